The byte handling in the sprite maker is hard to read and easy to get wrong. Filling a buffer from a Disk is written out by hand twice, in the .spr loader and in the image type check, and the type check recognises formats through a long chain of per-byte comparisons. These mix char literals, 0xFF masks and bare numbers, each with its own minimum-length guard. Adding or checking a format means reading those chains byte by byte. I want each known format's leading bytes written down once, plainly, and buffers filled in one place. Behaviour must stay exactly the same.

Get_Bitmap_Type is the part I most want to clean up. It reads up to twelve bytes into h with a hand-written loop. It then runs seven if statements, and each one does three jobs at once. It checks that got is long enough, with its own literal: 2 for BMP, 3 for JPEG, 4 for most, 12 for WebP. It compares bytes, sometimes as h[0] == 'B', sometimes as (h[0] & 0xFF) == 0xFF, sometimes as h[2] == 42. And it returns Id_Tag.Get of a tag string. The TIFF line has two byte orders folded into one condition with nested parentheses. Nothing is wrong with the results, but the shape hides the data. The only things that differ from line to line are a tag and a short run of bytes.

The same count-and-break loop also appears in Load. A .spr tile's PNG bytes are read with a for loop that has an empty update clause, calls disk.Read_Array for what is left, and returns false as soon as a read gives nothing. Get_Bitmap_Type has the same loop, written as a while that breaks instead of returning. Both say "read into this array until it is full or the disk runs dry". Read_All does the same for a plain InputStream. It uses a for loop that calls input.read(buffer) in both the initialiser and the update, which is a roundabout way to write a read-until-done loop.

I want the signatures to be data. A small private nested type can hold a tag string and the bytes a file of that kind starts with. Those bytes are kept as ints, so 0xFF, 0x89, 'P' and 42 can all be written the same way. A -1 entry matches any byte. WebP needs that, because its RIFF size field at offsets 4 to 7 is not part of the signature. The type's one method takes h and got. It answers false when got is shorter than its byte list. Otherwise it compares each listed byte against h[i] & 0xFF, skipping the wildcards. An array of these, in the order the old ifs ran, lets Get_Bitmap_Type loop over it and return Id_Tag.Get of the first tag that matches, or 0.

The length guard now follows from the signature itself. That removes a whole class of mistakes. Before, someone could add a five-byte signature and write got >= 4 next to it. Now the list's length is the guard.

Masking every byte with 0xFF is what makes one comparison rule work for all entries. In Java, byte is signed, so (byte)0x89 is -119 and would never equal 0x89 as an int. The old code knew this and masked only where the value is above 127. For values below 128, such as 'B' (66), 'P', 42, 0 and 1, the signed and the masked reading are the same number. So h[0] == 'B' and (h[0] & 0xFF) == 'B' agree for every possible byte. Masking always therefore gives the same answers as the old mixed comparisons.

I need to check that each entry reproduces its old condition exactly. BMP is 'B','M' and needs two bytes, as got >= 2 did. JPEG is 0xFF, 0xD8, 0xFF and needs three. PNG is 0x89, 'P', 'N', 'G' and GIF is 'G', 'I', 'F', '8', each needing four. WebP is 'R','I','F','F', then four wildcards, then 'W','E','B','P'. That is twelve entries, so it needs got of twelve, as before, and it tests only offsets 0 to 3 and 8 to 11, as before. ICO is 0, 0, 1, 0. TIFF becomes two entries with the same ".tif" tag: 'I','I',42,0 and 'M','M',0,42. Either one returns Id_Tag.Get(".tif"), just as the old or did. The order matches the order of the old ifs. No signature can match where an earlier one already did, but keeping the order means that question never arises.

Two worked inputs show the behaviour is unchanged. First, a PNG file starts 0x89 'P' 'N' 'G' 0x0D 0x0A and so on, and the disk delivers all twelve bytes. In the old code the BMP, JPEG checks fail, then (h[0] & 0xFF) == 0x89 holds along with 'P','N','G', and the result is Id_Tag.Get(".png"). In the new code BMP fails on 'B' against 137, JPEG fails on 0xFF against 137, and the PNG entry matches all four bytes. Id_Tag.Get(".png") comes back as well. Second, take a truncated six-byte file "RIFF" followed by two bytes. The old code sees got of 6, which fails got >= 12, and every other check fails on the first byte, so it returns 0. In the new code the WebP entry needs twelve bytes and rejects got of 6, nothing else matches, and it returns 0.

For filling, I add one private helper that takes a Disk and a byte array. It keeps calling disk.Read_Array(buffer, got, buffer.length - got) until the array is full or a read gives zero or less, and it returns how many bytes it got. That is precisely the loop Get_Bitmap_Type already has. Get_Bitmap_Type then becomes: allocate twelve bytes, fill, scan the table. Neither version looks at disk.error before sniffing, and I keep it that way.

In Load, the PNG array is allocated with exactly len bytes. So the helper's buffer.length is len, and "the fill came up short" is exactly when the old loop would have returned false. The old loop returned false on the first read of zero or less before got reached len. The new check returns false when the fill count is below len, and the helper stops on that same read. Both reject the same streams with no change in how far they read.

I am not giving the helper an offset or a length argument. Both callers fill a whole array from its start, so a narrower signature is harder to misuse. If a later caller needs a slice, it can be added then.

Read_All works on an InputStream, not a Disk, so it keeps its own loop. I only change the loop's shape to the usual form: declare n, then while((n = input.read(buffer)) > 0) write it out. I keep the > 0 test rather than switching to != -1. The two differ only if read returned zero for a non-empty buffer. That should not happen, but I am not changing what stops the loop.

I considered a lighter option: keep the if chain and just add a helper that compares a prefix. That would still leave seven conditions with their own guards and the TIFF double condition. The table does better. A new format becomes a single line, and the comparison rule is written once. I also considered a map from tag to bytes. But the tag ".tif" needs two signatures, and order matters, so an array of small objects fits better than a map.

Nothing public changes. Get_Bitmap_Type keeps its signature and its return values. File_Preview and the tests call it and compare the result with Id_Tag values, and those values come from the same Id_Tag.Get calls as before. Load keeps its contract of returning false for a short or broken .spr, though GameView and Limb_Sprites call it without checking what it returns. The comment block above Get_Bitmap_Type still says it tells an image file by its first bytes and returns the tag's Id_Tag or 0, which stays true.

A test should pin each signature to its old answer. That means a minimal header for each of the eight byte patterns, including both TIFF byte orders. It also means boundary cases: a one-byte "B" file giving 0, a two-byte "BM" giving BMP, an eleven-byte RIFF...WEBP prefix giving 0, and an empty disk giving 0. A WebP header with arbitrary bytes at offsets 4 to 7 should still be recognised, to prove the wildcards work. For Load, a .spr whose stated tile length is longer than the bytes left should still be rejected.

@@ -19,6 +19,19 @@
 {
 	private static int pixel_format;		// the display's PixelFormat; sprites stay ARGB_8888
 
+	// The image files Get_Bitmap_Type knows by their first bytes, in the order they are tried
+	private static final Magic[] magics =
+	{
+		new Magic(".bmp", 'B', 'M'),
+		new Magic(".jpg", 0xFF, 0xD8, 0xFF),
+		new Magic(".png", 0x89, 'P', 'N', 'G'),
+		new Magic(".gif", 'G', 'I', 'F', '8'),
+		new Magic(".webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'),
+		new Magic(".ico", 0, 0, 1, 0),
+		new Magic(".tif", 'I', 'I', 42, 0),
+		new Magic(".tif", 'M', 'M', 0, 42),
+	};
+
 	public static void Set_Pixel_Format(int format)
 	{
 		pixel_format = format;
@@ -104,12 +117,7 @@
 				int len = disk.Read_Int();
 				if(disk.error || len <= 0) {return false;}
 				byte[] png = new byte[len];
-				for(int got = 0; got < len; )
-				{
-					int n = disk.Read_Array(png, got, len - got);
-					if(n <= 0) {return false;}
-					got += n;
-				}
+				if(Fill(disk, png) < len) {return false;}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inMutable = true;
 				images[d][t] = Decode(BitmapFactory.decodeByteArray(png, 0, len, options));
@@ -208,21 +216,12 @@
 	public int Get_Bitmap_Type(Disk disk)
 	{
 		byte[] h = new byte[12];
-		int got = 0;
-		while(got < 12)
-		{
-			int n = disk.Read_Array(h, got, 12 - got);
-			if(n <= 0) {break;}
-			got += n;
-		}
-
-		if(got >= 2 && h[0] == 'B' && h[1] == 'M') {return Id_Tag.Get(".bmp");}
-		if(got >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {return Id_Tag.Get(".jpg");}
-		if(got >= 4 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {return Id_Tag.Get(".png");}
-		if(got >= 4 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') {return Id_Tag.Get(".gif");}
-		if(got >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F' && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {return Id_Tag.Get(".webp");}
-		if(got >= 4 && h[0] == 0 && h[1] == 0 && h[2] == 1 && h[3] == 0) {return Id_Tag.Get(".ico");}
-		if(got >= 4 && ((h[0] == 'I' && h[1] == 'I' && h[2] == 42 && h[3] == 0) || (h[0] == 'M' && h[1] == 'M' && h[2] == 0 && h[3] == 42))) {return Id_Tag.Get(".tif");}
+		int got = Fill(disk, h);
+
+		for(Magic magic : magics)
+		{
+			if(magic.Matches(h, got)) {return Id_Tag.Get(magic.tag);}
+		}
 		return 0;
 	}
 
@@ -282,6 +281,19 @@
 		return !disk.error;
 	}
 
+	// Reads into buffer until it is full or the disk has no more; the number of bytes read
+	private int Fill(Disk disk, byte[] buffer)
+	{
+		int got = 0;
+		while(got < buffer.length)
+		{
+			int n = disk.Read_Array(buffer, got, buffer.length - got);
+			if(n <= 0) {break;}
+			got += n;
+		}
+		return got;
+	}
+
 	// An ARGB_8888 mutable bitmap, or null
 	private Bitmap Decode(Bitmap image)
 	{
@@ -298,7 +310,8 @@
 		byte[] buffer = new byte[65536];
 		try
 		{
-			for(int n = input.read(buffer); n > 0; n = input.read(buffer)) {out.write(buffer, 0, n);}
+			int n;
+			while((n = input.read(buffer)) > 0) {out.write(buffer, 0, n);}
 		}
 		catch(IOException e) {return null;}
 		return out.toByteArray();
@@ -341,4 +354,28 @@
 		sprite.Visible = 1;
 		return true;
 	}
+
+	// A tag and the bytes its files start with; -1 stands for any byte
+	private static final class Magic
+	{
+		final String tag;
+		final int[] bytes;
+
+		Magic(String tag, int... bytes)
+		{
+			this.tag = tag;
+			this.bytes = bytes;
+		}
+
+		// true = the got bytes read into h start with these
+		boolean Matches(byte[] h, int got)
+		{
+			if(got < bytes.length) {return false;}
+			for(int i = 0; i < bytes.length; i++)
+			{
+				if(bytes[i] >= 0 && (h[i] & 0xFF) != bytes[i]) {return false;}
+			}
+			return true;
+		}
+	}
 }
